The macros tutorial has an action button, but pressing it does nothing except write a log line. The tutorial text and button stay on screen no matter what. Users who have read the tutorial should be able to dismiss it with that button, leaving only the title. The dismissal should survive the fragment being recreated, for example on rotation, so the tutorial does not reappear moments later. It does not need to persist across a fresh start of the app. The header comment that describes the button should then match its new behaviour.

Today `showTutorial` looks up the title, the tutorial text and the action button. It gives the two text views the Roboto-Light typeface, fills in all three strings and attaches a click listener to the button. That listener only calls `Log.d(tag, "click on macros tutorial button")`. Nothing in the fragment tracks whether the user has seen the tutorial. `onActivityCreated` calls `showTutorial` on every pass, so the screen always shows the full tutorial, and the button that invites action is effectively dead.

The smallest useful meaning for that button is "got it": hide the tutorial body. I keep the title visible so the screen still has a heading, and set the tutorial text and the button to `View.GONE`. Once the button is gone there is nothing left to press, so the dismissal is one-way for that fragment instance. A small private helper, `hideTutorial`, does the hiding so the click path and the restore path share one definition of what "hidden" means.

The state has to survive recreation. Otherwise a rotation rebuilds the view, `onActivityCreated` runs `showTutorial` again and the tutorial comes back. I keep a `tutorialDismissed` field and write it into the bundle in a new `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with a default of false. `showTutorial` then checks the flag after setting the texts. If it is set, it hides the two views and returns before wiring the listener, which would be pointless on a hidden button.

I considered storing the flag in shared preferences so the tutorial stays dismissed forever. That would add a persisted setting that the preference screen and any stored data would then carry. The task only asks that the tutorial stay dismissed while the screen lives, so the instance-state bundle is the right scope. A fresh `MacrosFragment.newInstance()` still starts with the tutorial visible. The host activity creates the fragment through `newInstance()`, and that factory and its result stay unchanged.

The anonymous listener now needs `tutorialTv` and `btn`. Because the file targets the older Android toolchain, where captured locals must be explicitly final, I mark those two declarations `final`. The existing log line in `onClick` stays as the first statement, so the click still shows up in the logs as before. After it, the listener sets the flag and hides the views. Setting the field before hiding means a save that happens right after the click records the dismissal.

Edge cases: when the fragment goes onto the back stack and comes back, its view is rebuilt but `onCreate` probably does not run again. The field keeps its value in that case, and `showTutorial` hides the views once more, which is the desired result. When the activity is recreated from a bundle, `onCreate` restores the flag before `onActivityCreated` calls `showTutorial`, so the order works. A bundle saved before this change simply lacks the key, and `getBoolean` falls back to false, so the tutorial shows as it does today.

Two examples. First, a fresh fragment where the user taps the button and then rotates. Under the present lines the tap logs a message, and after rotation all three views are visible again. Under the new lines the tap sets `tutorialDismissed` to true and hides the text and button. `onSaveInstanceState` puts true into the bundle, the recreated fragment reads true in `onCreate`, and `showTutorial` hides both views again while the title remains. Second, a fresh fragment that is rotated without any tap. Old and new lines behave the same here: the flag is false and everything is shown.

The header comment currently says the tutorial button only logs its click. That becomes false, so I reword it to say the button hides the tutorial text and button and that the choice is kept across recreation through saved instance state. A test should pin down several things. With a null bundle both views are visible. After a click both are `View.GONE` and the title is untouched. The saved bundle carries true after a click and false without one. A fragment created with a bundle holding true shows the tutorial hidden from the start.

@@ -2,7 +2,8 @@
  * Shows a fixed tutorial screen with a title, text and action button, puts the action bar in
  * standard navigation mode with a title, and supplies an options menu. Menu items open the
  * preferences screen or the feedback screen, or post a LogoutRequested event on the EventBus for
- * whichever subscriber handles logout; the tutorial button only logs its click.
+ * whichever subscriber handles logout; the tutorial button hides the tutorial text and button,
+ * and that choice is kept across recreation through the saved instance state.
  */
 package com.torrenix.panoptic.fragment;
 
@@ -32,6 +33,9 @@
 public class MacrosFragment extends Fragment {
 
     private static final String tag = "MacrosFragment";
+    private static final String STATE_TUTORIAL_DISMISSED = "tutorial_dismissed";
+
+    private boolean tutorialDismissed = false;
     
     public static MacrosFragment newInstance() {
         return new MacrosFragment();
@@ -44,6 +48,15 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            tutorialDismissed = savedInstanceState.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutorialDismissed);
     }
     
     @Override
@@ -116,8 +129,8 @@
     private void showTutorial() {
         View root = getView();
         TextView titleTv = (TextView) root.findViewById(R.id.tv_title);
-        TextView tutorialTv = (TextView) root.findViewById(R.id.tv_tutorial_text);
-        Button btn = (Button) root.findViewById(R.id.btn_action);
+        final TextView tutorialTv = (TextView) root.findViewById(R.id.tv_tutorial_text);
+        final Button btn = (Button) root.findViewById(R.id.btn_action);
         
         // One typeface loaded from assets is shared by the title and the tutorial text; the button
         // keeps its own font.
@@ -129,12 +142,25 @@
         tutorialTv.setText(getString(R.string.macros_tutorial_text));
         btn.setText(getString(R.string.macros_tutorial_action_text));
         
+        if (tutorialDismissed) {
+            // Dismissed earlier in this fragment's life; only the title stays visible.
+            hideTutorial(tutorialTv, btn);
+            return;
+        }
+        
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Log.d(tag, "click on macros tutorial button");
+                tutorialDismissed = true;
+                hideTutorial(tutorialTv, btn);
             }
         });
     }
+    
+    private void hideTutorial(TextView tutorialTv, Button btn) {
+        tutorialTv.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+    }
 }
